When createHandler falls back to the call module, the log does not say why. A null context, an unmatched activity and a receipt view that is marked shown but missing all look identical. The log should distinguish these cases so misrouted messages can be diagnosed, without changing handler selection.

createHandler returns the receipt handler only when isShown is true and receiptView is non-null. If isShown is true but the view is null, the combined condition is simply false and the method moves on without reporting anything. That state is contradictory, because something claims to be on screen while its view is absent. The final else branch has a similar gap: it covers both a null context and every activity other than the two meet screens, yet it always logs the same text, "createMessageIns----MODULE_CALL".

Take isShown true, receiptView null and a null context. At present the only output is "createMessageIns----MODULE_CALL", which is also what an ordinary call screen produces. With the new code, the log first says that the receipt is shown but receiptView is null, and then prints "createMessageIns----MODULE_CALL, context is null". If nothing is shown and the context is a.b.RoomActivity, the single line becomes "createMessageIns----MODULE_CALL, context is a.b.RoomActivity". I use the full class name because matching is by simple name only, so a renamed subclass that falls through is easier to recognise with its package.

I considered throwing on the contradictory state, but MessageDispatcher passes the result of createHandler straight to handleReceipt, so an exception there would probably lose a message that the fallback can still process. Returning null has the same drawback. Keeping the fallback and explaining it is the safer choice. I split the receipt condition into an outer check on isShown and an inner check on receipt.isPresent, so the message is written only for the contradictory case and the values already read are reused.

The handler chosen for each state stays the same, and the receipt success message keeps its text. Anything that matches the whole MODULE_CALL line exactly would notice the added suffix, although the existing text remains as its prefix. A test should pin down that a shown receipt with a null view still reaches the later checks, and that a null context does not fail while the reason is being built.

@@ -64,9 +64,14 @@
         val receipt = Optional.ofNullable(MultiReceiptManager.instance.receiptView)
         // The receipt module takes priority: it wins even inside a meet activity, but only when
         // the receipt view is both shown and non-null.
-        if (isShown && receipt.isPresent) {
-            IKLog.i("MultiFactory", "createMessageIns----MODULE_RECEIPT")
-            return getOrCreateHandler(MODULE_RECEIPT)
+        if (isShown) {
+            if (receipt.isPresent) {
+                IKLog.i("MultiFactory", "createMessageIns----MODULE_RECEIPT")
+                return getOrCreateHandler(MODULE_RECEIPT)
+            }
+            // Shown without a view is an inconsistent state: report it, then let the context
+            // decide as if the receipt were not shown.
+            IKLog.i("MultiFactory", "createMessageIns----MODULE_RECEIPT skipped, receipt is shown but receiptView is null")
         }
         // Classes are matched by simple name only, so a subclass with a different name falls
         // through to MODULE_CALL, while any class named ChanceMeetActivity in another package
@@ -77,7 +82,13 @@
             getOrCreateHandler(MODULE_MEET)
         } else {
             // Reached for a null context and for every activity other than the two meet screens.
-            IKLog.i("MultiFactory", "createMessageIns----MODULE_CALL")
+            // The full class name is logged because the check above compares simple names only.
+            val reason = if (context == null) {
+                "context is null"
+            } else {
+                "context is ${context.javaClass.name}"
+            }
+            IKLog.i("MultiFactory", "createMessageIns----MODULE_CALL, $reason")
             getOrCreateHandler(MODULE_CALL)
         }
     }
